The demo tests only follow the setup when it is gone through to the end in a single run. Nothing checks what happens when a user opens the demo setup from the no-tracker dialog and leaves it at the pet assignment. A demo created too early, or a second one created on the next attempt, would go unnoticed. Please cover this case: leaving early must add neither a demo share nor a demo tracker, the dialog must stay available, and running the setup again must end with exactly one demo. The existing checks must all stay.

Today the setup is covered by one test, theDemoSetupFromTheNoTrackerDialogAddsTheDemoTracker. It starts the app for an account without a tracker, clicks the demo entry in the no-tracker dialog, presses next in DemoSetupActivity, denies the permissions and skips the pet assignment. Only after that does it look at the database, where it waits for one active demo share and one tracker whose hw_id starts with DEMO.

The gap comes from when the test looks. The comment above the skip click says that skipping the pet assignment is the last step before the demo is created, but no check depends on that statement. Every count is taken after the click, so the test knows the final number of demos and nothing about the moment at which the demo appears.

A concrete fault shows the difference. Suppose the setup created the demo as soon as the pet assignment is reached, and skipping merely moved on. For dora@example.com the present test would still find one share and one tracker, and it would pass. A user who closed the screen at that point would nevertheless have a demo that they never confirmed.

The new test, aDemoSetupLeftEarlyAddsNoDemoAndCanBeRunAgain, stops exactly there. It opens the setup for dolly@example.com, goes as far as the pet assignment and calls finish() on the screen. Then it expects 0 active demo shares and 0 demo trackers. With the fault above, demoTrackers() would return 1 as soon as the early demo reaches the local database, and assertEquals(0, demoTrackers()) would fail.

Leaving the setup must also leave the user somewhere useful. The present test waits for the dialog to disappear once the demo tracker exists, which implies that it stays until then, but no line confirms this. The new test therefore requires the dialog to be attached still after the first run, and it uses that same dialog to open the setup a second time. If the first click closed the dialog for good, assertNotNull would report it directly.

The zero counts have a limit that I want to cover. They are read immediately, because there is no event to wait for when nothing is supposed to happen, so a demo that arrives a little later would escape them. The second run is the answer to that. It completes the setup, waits for one share and one tracker, and once the dialog is gone it asserts both counts as 1 again.

That repeated assertion is there on purpose. synced waits for its condition to hold, so a count that passes through 1 on its way to 2 could satisfy it. Reading the counts once more after the start click and after the dialog has disappeared gives a leftover from the first run time to show up. If the first run left one demo and the second run added another, the final count would be 2 against an expected 1.

I leave the screen with finish() rather than by simulating a back press. What matters here is that the screen goes away before its last step. The setup probably moves between its pages by its own rules, and a back press might only return to the previous page, which would make the test depend on that navigation instead of on the demo. The cost is that the back button itself stays untested, and I accept that for this case.

Both tests need the same beginning, and the new test needs the opening of the setup twice. Copying the long fragment manager lookup three times would hide the few steps that differ. I therefore move the start into startWithoutTracker and the way to the pet assignment into openDemoSetup, which keeps the assertion that the next screen is a DemoSetupActivity. The first test then begins with these two calls and continues with the skip click as before.

The configured demo.location moves into startWithoutTracker together with its comment. The permissions are denied in both tests, so both need the setting, and it has to be in place before the app starts. The order of the calls stays the same: the setting, the account, the start, the permission answer, and then the wait for the dialog.

The lookup by the NO_TRACKER_ACTIVATED tag goes into noTrackerDialog, which returns null while no dialog is attached. This lets the same helper serve the wait for the dialog to appear, the wait for it to disappear, and the click on its demo entry. In openDemoSetup I use !! on the result, because without the dialog there is nothing to click and the test should stop at that point.

The two count queries get names as well, activeDemoShares and demoTrackers, since they are now read in several places and a small difference between copies would be hard to notice. The guest test waits for the same tracker query before its push arrives, so it uses demoTrackers too. Its condition remains a count of 1, so what it waits for does not change.

The file comment also has to follow. It speaks of one setup test and says that the other two deliver the push, which is no longer correct with a second setup test, and the class comment should mention a setup that was left early. For the imports, openDemoSetup needs Activity as its return type, and the dialog check needs assertNotNull. Whether the setup opens cleanly twice from the same main screen still has to be confirmed by running the new test, and a failure there would be a finding about the app itself.

@@ -1,12 +1,15 @@
 /*
  * Tests demo mode end to end through the AppRun and Backend helpers. The first test adds a demo
  * from the no-tracker dialog and checks the local database for one active demo share and one
- * tracker whose hardware id starts with DEMO. The other two deliver the same demo_mode_ended push,
+ * tracker whose hardware id starts with DEMO. The second leaves the setup at the pet assignment,
+ * checks that no demo is added, then goes through the setup again and expects exactly one demo.
+ * The last two deliver the same demo_mode_ended push,
  * once to a user with a real tracker and once to a guest, and check which upsell dialog opens and
  * what its button starts. Every permission prompt in these tests is answered with grant = false.
  */
 package com.beltavio.android.gps.features.demo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -25,6 +28,7 @@
 import com.beltavio.android.gps.utils.app.MyApplication
 import com.beltavio.android.ui.feature.authentication.login.AppStartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A demo tracker added from the no-tracker dialog through DemoSetupActivity, and
+ * A demo tracker added from the no-tracker dialog through DemoSetupActivity, also
+ * after a first setup was left early, and
  * the demo_mode_ended push opening the upsell (a guest's ends the session or signs up).
  */
 @RunWith(LocalBackendRunner::class)
@@ -44,37 +49,80 @@
      */
     private fun demoEnded() = AppRun.pushArrives(mapOf("type" to "demo_mode_ended", "alert" to "The demo has ended", "title" to "Demo"))
 
-    @Test
-    fun theDemoSetupFromTheNoTrackerDialogAddsTheDemoTracker() {
+    private fun activeDemoShares() = count("SELECT COUNT(*) FROM share WHERE demo = 1 AND status = 'ACTIVE'")
+
+    private fun demoTrackers() = count("SELECT COUNT(*) FROM tracker WHERE hw_id LIKE 'DEMO%'")
+
+    /**
+     * The no-tracker dialog on the main screen, or null while none is attached.
+     */
+    private fun noTrackerDialog(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") as NoTrackerActivatedDialogFragment?
+
+    /**
+     * Starts the app for a new account without a tracker and waits for the no-tracker dialog.
+     */
+    private fun startWithoutTracker(email: String): FragmentActivity {
         // without the phone's location the stand-in places the demo where its setting says
         Backend.call("PUT", "_admin/config", Backend.json("demo.location" to "48.2082,16.3738"))
-        Backend.account("dora@example.com")
-        // The cast gives access to the fragment manager, which holds the no-tracker dialog by its
-        // tag.
-        val main = AppRun.start("dora@example.com") as FragmentActivity
+        Backend.account(email)
+        // The cast gives access to the fragment manager, which holds the dialog by its tag.
+        val main = AppRun.start(email) as FragmentActivity
         AppRun.answerPermissions(main, grant = false)
-        // synced waits until the dialog is attached under its tag before it is read.
-        synced { main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") != null }
-        (main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") as NoTrackerActivatedDialogFragment)
-            .requireView().findViewById<View>(R.id.tv_notrackeractivated_demo).performClick()
+        synced { noTrackerDialog(main) != null }
+        return main
+    }
 
+    /**
+     * Opens the demo setup from the no-tracker dialog and goes as far as the pet assignment.
+     */
+    private fun openDemoSetup(main: FragmentActivity): Activity {
+        noTrackerDialog(main)!!.requireView().findViewById<View>(R.id.tv_notrackeractivated_demo).performClick()
         // The next started screen must be the demo setup.
         val setup = AppRun.openNext()
         assertTrue(setup is DemoSetupActivity)
         setup.findViewById<View>(R.id.btn_demosetupinfo_next).performClick()
         AppRun.answerPermissions(setup, grant = false)
+        return setup
+    }
+
+    @Test
+    fun theDemoSetupFromTheNoTrackerDialogAddsTheDemoTracker() {
+        val main = startWithoutTracker("dora@example.com")
+        val setup = openDemoSetup(main)
         // Skipping the pet assignment is the last step before the demo is created.
         setup.findViewById<View>(R.id.btn_assignpet_skip).performClick()
 
         // Exactly one active demo share is required, so a duplicate created by the flow would fail
         // here.
-        synced { count("SELECT COUNT(*) FROM share WHERE demo = 1 AND status = 'ACTIVE'") == 1 }
-        synced { count("SELECT COUNT(*) FROM tracker WHERE hw_id LIKE 'DEMO%'") == 1 }
+        synced { activeDemoShares() == 1 }
+        synced { demoTrackers() == 1 }
         setup.findViewById<View>(R.id.btn_demosetupstart_start).performClick()
         // Start finishes the setup screen.
         assertTrue(setup.isFinishing)
         // Once the demo tracker exists, the no-tracker dialog is gone from the main screen.
-        synced { main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") == null }
+        synced { noTrackerDialog(main) == null }
+    }
+
+    @Test
+    fun aDemoSetupLeftEarlyAddsNoDemoAndCanBeRunAgain() {
+        val main = startWithoutTracker("dolly@example.com")
+        openDemoSetup(main).finish()
+        // The pet assignment was not answered, so there is no demo and the dialog still offers one.
+        assertEquals(0, activeDemoShares())
+        assertEquals(0, demoTrackers())
+        assertNotNull(noTrackerDialog(main))
+
+        val setup = openDemoSetup(main)
+        setup.findViewById<View>(R.id.btn_assignpet_skip).performClick()
+        synced { activeDemoShares() == 1 }
+        synced { demoTrackers() == 1 }
+        setup.findViewById<View>(R.id.btn_demosetupstart_start).performClick()
+        assertTrue(setup.isFinishing)
+        synced { noTrackerDialog(main) == null }
+        // A demo left behind by the first run would show up here as a second one.
+        assertEquals(1, activeDemoShares())
+        assertEquals(1, demoTrackers())
     }
 
     @Test
@@ -104,7 +152,7 @@
         val guest = Backend.call("POST", "v3/user/demo", Backend.json("language" to "en"))!!.asJsonObject["access_token"].asString
         Backend.call("POST", "v3/demo/start", Backend.json("latitude" to 48.2, "longitude" to 16.37), guest)
         // The start waits until the demo tracker is in the local database before the push arrives.
-        AppRun.answerPermissions(AppRun.startWithToken(guest) { count("SELECT COUNT(*) FROM tracker WHERE hw_id LIKE 'DEMO%'") == 1 }, grant = false)
+        AppRun.answerPermissions(AppRun.startWithToken(guest) { demoTrackers() == 1 }, grant = false)
 
         val main = AppRun.tap(demoEnded())
         AppRun.answerPermissions(main, grant = false)
